The system-notice screen can keep its "请稍候..." spinner up with no end. If the user is logged out, it waits for a login-progress callback. If the message manager has not loaded, it waits for onSessionsLoaded. When neither arrives, because login stalls or the load never finishes, the user sees an endless spinner. The only way out is to cancel it. The wait should be bounded: after a fixed time the screen should give up, tell the user briefly that the notice could not be loaded, and close. A late callback must then not pop the notice up on a closing screen.

Today onCreate has two paths that lead to a wait. When `BaseDesktopApplication.loginState` is not `LOGIN`, it calls `showDialog(PROGRESS_DIALOG_ID)` and returns, relying on `onLoginProgress` to move things along. When the user is logged in but `ImManager.getMessageManager().isLoaded()` is false, it shows the same spinner and registers itself with `addListener(this)`, relying on `onSessionsLoaded`. In both cases the activity has no progress of its own. Whatever it shows next depends entirely on a callback coming from outside.

The spinner is built with `setCancelable(true)` and routes cancel to `onCancel`, which finishes. So today the only escape from a stalled wait is the user pressing back. If login hangs, or the message manager never reports that it has loaded, the screen just sits there. For a transient system notice that is poor behaviour. The notice is not worth an unbounded wait, and the user has no hint that anything went wrong.

What I want is a deadline on the wait. It should start only when the spinner is actually shown, and be cancelled as soon as the wait resolves in any direction. If it expires, the activity shows a short toast and finishes. I'll use an `android.os.Handler` with `postDelayed` on a `Runnable`, plus `removeCallbacks` to cancel it. That is the usual way to schedule main-thread work on the platform. It also keeps everything on the UI thread, where `finish()` and dialog handling belong. A `Timer` or a background thread would need to marshal back to the UI thread anyway.

The deadline is a single constant of 30 seconds, `WAIT_TIMEOUT_MS`. I considered letting the intent carry its own timeout, but that would add a new extra that callers would have to know about. Nothing needs that today, so a constant is enough. The timer is started by a small helper that calls `removeCallbacks` before `postDelayed`. Calling it twice therefore never leaves two pending timeouts. A matching helper cancels it.

The timer covers the whole wait, not each phase separately. When `onLoginProgress` arrives with `status >= 100` and the manager is still not loaded, the current code calls `addListener(this)` again and keeps waiting for `onSessionsLoaded`. I deliberately do not restart the timer there. Restarting would let a slow login followed by a slow load stretch the spinner to twice the deadline. The user only perceives one wait.

The cancellation points follow the exits from the wait. In `onLoginProgress`, the `status < 100` branch already finishes, so it cancels first. In the `else` branch, where the manager is loaded and `showSystemMessage()` is about to run, it cancels before dismissing the spinner. In `onSessionsLoaded` the timer is cancelled before the guarded `dismissDialog` and `showSystemMessage()`. `onDestroy` also cancels. This covers the user-cancel path through `onCancel`, and any other way the activity goes away, so the runnable never fires against a destroyed activity.

The subtle part is what happens after the timeout fires. The runnable removes the listener from the message manager, so `onSessionsLoaded` should no longer reach us through that route. But `onLoginProgress` is an `ImActivity` override, not part of the session listener, so it can still be called between `finish()` and `onDestroy`. Without a guard, a late `status >= 100` with a loaded manager would call `showSystemMessage()`. That builds an `AlertDialog` on an activity that is already finishing, and it also calls `handleSystemInfo` for a notice the user was just told could not be loaded. So I keep a `waitTimedOut` flag, set by the runnable. Both `onLoginProgress` and `onSessionsLoaded` return immediately when it is true. I guard `onSessionsLoaded` too, because `removeListener` and a callback already queued could race.

The runnable also checks `isFinishing()` before doing anything. If the user has already cancelled the spinner, `onCancel` has called `finish()`, and `onDestroy` may not have run yet to remove the callback. Without that check the user would get a "timed out" toast right after deliberately backing out. The toast uses `getApplicationContext()` because it is shown right before `finish()`, and it should not be tied to the window that is going away. The text is hardcoded Chinese, matching the spinner's "请稍候..." in this file rather than a string resource.

There are two examples. First, a logged-out user opens the notice and login never reports back. Today `onCreate` shows the spinner, returns, and the spinner stays until back is pressed. With the change, the same spinner appears and the timer is posted; 30 000 ms later `waitTimedOut` becomes true, the listener is removed, the toast appears, and `finish()` closes the screen. If `onLoginProgress(…, 100)` then arrives late, it returns at the new guard instead of showing the alert.

Second, a logged-in user whose manager loads after two seconds. Today the spinner is shown, `onSessionsLoaded` dismisses it and shows the alert. With the change the flow is identical except that `onSessionsLoaded` cancels the pending timer first. The alert then stays up as long as the user likes, and its dismissal still goes through `onDismiss` to `finish()` as before. On the path where the manager is already loaded in `onCreate`, no spinner is shown and no timer is started, so that path is untouched.

The class comment says the spinner is shown until the message manager has loaded. That is no longer the whole story, so I'll extend it to mention the upper bound and the toast. The comment in `onLoginProgress` about registering again also gets a note that the timeout from `onCreate` keeps running. Two imports are needed, `android.os.Handler` and `android.widget.Toast`. Both are platform classes alongside the `android.*` imports the file already has.

The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is what `postDelayed` needs here. The unused `progressDialogShown` field stays as it is. I don't need it, and `onCreateDialog` is not part of this change. The constructor-facing surface used elsewhere, the activity type passed into `ShowDetailClickListener` and `DismissClickListener`, is unchanged.

A test should pin down several things. With the login state not `LOGIN` and no callbacks, the activity finishes after the deadline. With `onSessionsLoaded` delivered before the deadline, advancing the clock past it does not finish the activity, and the alert is still shown. After a timeout, a subsequent `onLoginProgress` with status 100 and a loaded manager does not build an alert or call `handleSystemInfo`. Cancelling the spinner and then advancing the clock produces no toast. With a fake looper these are straightforward to drive.

@@ -14,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.IcuApp.ICUDelegateImpl;
 import com.tencent.android.pad.im.logic.MessageManager;
@@ -31,11 +33,40 @@
 import java.util.ArrayList;
 
 /**
- * Shows the "systeminfo" extra in an alert. A spinner is shown until the message manager has loaded.
+ * Shows the "systeminfo" extra in an alert. A spinner is shown until the message manager has loaded,
+ * but for at most WAIT_TIMEOUT_MS; after that a short notice is toasted and the activity finishes.
  * Cancelling or dismissing any dialog finishes the activity.
  */
 public class SystemMessageDialog extends ImActivity implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, MessageManager.SessionListener {
 	 private static final int PROGRESS_DIALOG_ID = 100;
+
+	 /**
+	  * How long the spinner may wait for login and for the message manager to load before the
+	  * activity gives up, in milliseconds. The deadline covers the whole wait, not each phase.
+	  */
+	 private static final long WAIT_TIMEOUT_MS = 30 * 1000;
+
+	 private final Handler timeoutHandler = new Handler();
+
+	 /**
+	  * Set once the wait has timed out. Late login or load callbacks are then ignored so that no
+	  * notice pops up on an activity that is already finishing.
+	  */
+	 private boolean waitTimedOut;
+
+	 private final Runnable waitTimeoutTask = new Runnable() {
+		 @Override
+		 public void run() {
+			 // The user may already have cancelled the spinner; no timeout notice is due then.
+			 if(isFinishing())
+				 return;
+			 waitTimedOut = true;
+			 if(ImManager.getMessageManager() != null)
+				 ImManager.getMessageManager().removeListener(SystemMessageDialog.this);
+			 Toast.makeText(getApplicationContext(), "系统消息加载超时", Toast.LENGTH_SHORT).show();
+			 finish();
+		 }
+	 };
 
 	 /**
 	  * Set to true when the spinner dialog is first built in onCreateDialog.
@@ -48,18 +79,21 @@
 		 BaseDesktopApplication.globalHelper.setActive(true);
 		 if(BaseDesktopApplication.loginState != BaseDesktopApplication.LoginState.LOGIN){
 			 showDialog(PROGRESS_DIALOG_ID);
+			 startWaitTimeout();
 			 return;
 		 }
 		 if(ImManager.getMessageManager().isLoaded()){
 		     showSystemMessage();
 	     }else{
 		     showDialog(PROGRESS_DIALOG_ID);
+			 startWaitTimeout();
 			 ImManager.getMessageManager().addListener(this);
 	     }
 	 }
 
 	 @Override
 	 protected void onDestroy() {
+		 cancelWaitTimeout();
 		 // The listener is removed even if it was never added, guarded only against a missing
 		 // message manager.
 		 if(ImManager.getMessageManager() != null)
@@ -67,18 +101,38 @@
 		 super.onDestroy();
 	 }
 
+	 /**
+	  * Starts the deadline for the spinner. Any pending deadline is replaced, never doubled.
+	  */
+	 private void startWaitTimeout(){
+		 timeoutHandler.removeCallbacks(waitTimeoutTask);
+		 timeoutHandler.postDelayed(waitTimeoutTask, WAIT_TIMEOUT_MS);
+	 }
+
+	 private void cancelWaitTimeout(){
+		 timeoutHandler.removeCallbacks(waitTimeoutTask);
+	 }
+
 	 @Override
 	 public void onLoginProgress(int event, int status) {
+             // Once the wait has timed out the activity is already finishing, so a late callback
+             // must not bring up the notice.
+             if (waitTimedOut) {
+                     return;
+             }
              // Any status under 100 ends the activity without showing the notice.
              if (status < 100) {
+                     cancelWaitTimeout();
                      finish();
                      return;
              }
 		 if(status >= 100){
-			 // Not loaded yet, so it registers again and waits for onSessionsLoaded.
+			 // Not loaded yet, so it registers again and waits for onSessionsLoaded. The timeout
+			 // started in onCreate keeps running across this second wait.
 			 if(!ImManager.getMessageManager().isLoaded()){
 				 ImManager.getMessageManager().addListener(this);
 			 }else{
+				 cancelWaitTimeout();
 				 // dismissDialog throws when the dialog was never shown through showDialog, as on
 				 // the already-logged-in path, so the failure is only logged.
 				 try{
@@ -119,6 +173,11 @@
 
 	 @Override
 	 public void onSessionsLoaded(){
+		 // A load that completes after the wait timed out is ignored; the activity is finishing.
+		 if(waitTimedOut){
+			 return;
+		 }
+		 cancelWaitTimeout();
 		 // Same guarded dismissal as in onLoginProgress, because the spinner may not be showing.
 		 try{
 			 dismissDialog(PROGRESS_DIALOG_ID);
